When the scene transition runs in reverse, the bounds animation is always 300 ms with one fixed easing curve. Forward runs take their timing from each view's spec, but reverse runs cannot be tuned at all. A screen that needs a quicker or slower return, or a different easing, has no option short of changing this class. Callers should be able to set the reverse bounds duration and interpolator on the controller. Leaving both unset should keep today's 300 ms and curve, and a negative duration should be rejected.

The reverse branch of startTransition builds a plain ChangeBounds and hard-codes both of its timing values. It calls setDuration(300L) and setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)). The forward branch uses an InterpolatedTransition that asks the controller for a per-view spec. The comment above the branch says it directly: reverse runs use a fixed 300 ms ChangeBounds, while forward runs take bounds timing from each view's spec. So only the reverse direction is locked. No field, constructor argument or config entry feeds those two numbers, and a caller who wants a different return speed has nowhere to put it.

I want the controller itself to hold the reverse timing, with today's values as the default. It should be exposed through a setter that takes a duration in milliseconds and an interpolator. A null interpolator means the existing cubic curve. The duration lives in a field that starts at 300L, held in a public constant so callers can restore it explicitly. The interpolator lives in a field that starts as null. I also add plain getters, so a screen can read the current setting back before changing it temporarily.

I could also put the timing into TransitionConfig, next to forwardSpecs and reverseSpecs. That looks natural, but config is owned elsewhere and is dereferenced without a null check. I would also be adding fields to a type this file only reads, and I am keeping the change to this file. Another route is a reverse spec looked up per view, as the forward path does. That would mean replacing the ChangeBounds with something like InterpolatedTransition, which changes how reverse bounds are matched and animated. That is far more than an option. A single duration and interpolator per controller covers the stated need, and nothing the transition does besides its timing changes.

The new values are configuration, not per-run state, so reset must leave them alone. Reset clears reverse, transitioningViews and state, and those describe one run. If reset also cleared the timing, every cancelled transition would silently drop the caller's choice. I say this in the setter's javadoc. The values are read each time startTransition runs, so a change made while a transition is in flight affects only the next one. Java transitions copy their duration when built, and nothing here re-reads the fields later.

startTransition reads reverse through owner, which is transitionSet.owner. It is probably the same controller that constructed the TransitionBuilder, so I read the new fields through owner too. That keeps the reverse check and its timing coming from one object. Private fields are reachable through owner because it is the same class.

On edge cases: a negative duration gets an IllegalArgumentException, and the message includes the value. The platform Transition treats a negative duration as "use the default". Letting that through would make 300 ms or some other platform value depend on a sign mistake. Zero is allowed, because a ChangeBounds with no duration simply jumps to the final bounds, and that is a legitimate choice for an instant return. When the interpolator is null, startTransition still builds a fresh PathInterpolator each run, exactly as now. A caller-supplied interpolator is shared across runs; interpolators are normally stateless, so that is fine.

For example, take a controller that is never configured. begin(true, views) followed by startTransition produces a ChangeBounds with duration 300 and the (0.4, 0, 0.2, 1) PathInterpolator under both the present and the new lines. Now take setReverseBoundsTiming(150L, null) and the same reverse run. Today there is no such call. With the change, the ChangeBounds gets duration 150 and still uses the default cubic curve. A forward run after the same call, begin(false, views), still adds InterpolatedTransition, and the stored 150 plays no part.

The direction logic, the visibility transition, the ordering and the match order stay exactly as they are. getTargetValues and getTransitionInfo are untouched, so InterpolatedTransition, VisibilityTransition and TransitionAnimators keep getting the same targets and specs. The comment above the reverse branch has to change, since "fixed 300 ms" would become false. It should say the duration and interpolator come from the setter and default to 300 ms with the cubic curve. The startTransition edit needs android.animation.TimeInterpolator for the local variable, and the fields and setter need it for their types, so I import it.

A test should start a reverse transition on an unconfigured controller and capture the ChangeBounds from the set. It should check duration 300 and a PathInterpolator. After setReverseBoundsTiming(150L, custom), it should see 150 and the exact custom instance. It should also check that reset leaves the getters returning those values. A negative duration should throw and leave the previous setting intact, since the check runs before any assignment. A forward run should still contain no ChangeBounds at all.

Callers see two new public methods for reading values, one setter, and one public constant. Nothing existing is renamed or changes behaviour unless the setter is called.

@@ -10,6 +10,7 @@
 
 
 import com.belranix.player.R;
+import android.animation.TimeInterpolator;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -37,9 +38,48 @@
      */
     public TransitionConfig config;
 
+    /** Duration of the reverse ChangeBounds when no other duration has been set. */
+    public static final long DEFAULT_REVERSE_BOUNDS_DURATION = 300L;
+
+    /**
+     * Duration in milliseconds of the ChangeBounds used on reverse runs. Read each time
+     * startTransition runs, so a change affects the next transition only.
+     */
+    private long reverseBoundsDuration = DEFAULT_REVERSE_BOUNDS_DURATION;
+
+    /**
+     * Interpolator for the reverse ChangeBounds, or null for the default cubic curve
+     * (0.4, 0, 0.2, 1).
+     */
+    private TimeInterpolator reverseBoundsInterpolator;
+
     public SceneTransitionController(ViewGroup sceneRoot) {
         this.transitioningViews = new LinkedArraySet();
         this.sceneRoot = sceneRoot;
+    }
+
+    /**
+     * Sets the timing of the bounds animation used on reverse runs. Forward runs keep taking their
+     * timing from each view's spec. A null interpolator restores the default curve. Reset does not
+     * touch these values, since they are configuration rather than per-run state.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setReverseBoundsTiming(long durationMs, TimeInterpolator interpolator) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.reverseBoundsDuration = durationMs;
+        this.reverseBoundsInterpolator = interpolator;
+    }
+
+    public final long getReverseBoundsDuration() {
+        return this.reverseBoundsDuration;
+    }
+
+    /** Returns the reverse bounds interpolator, or null when the default curve is in use. */
+    public final TimeInterpolator getReverseBoundsInterpolator() {
+        return this.reverseBoundsInterpolator;
     }
 
     @Override
@@ -144,12 +184,15 @@
         visibility.setMatchOrder(Transition.MATCH_NAME, Transition.MATCH_INSTANCE);
         transitionSet.addTransition(visibility);
         owner = transitionSet.owner;
-        // Reverse runs use a fixed 300 ms ChangeBounds with the cubic curve (0.4, 0, 0.2, 1);
+        // Reverse runs use a ChangeBounds whose duration and interpolator come from
+        // setReverseBoundsTiming, 300 ms with the cubic curve (0.4, 0, 0.2, 1) unless changed;
         // forward runs take bounds timing from each view's spec.
         if (owner.reverse) {
             ChangeBounds transition = new ChangeBounds();
-            transition.setDuration(300L);
-            transition.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+            transition.setDuration(owner.reverseBoundsDuration);
+            TimeInterpolator interpolator = owner.reverseBoundsInterpolator;
+            transition.setInterpolator(interpolator != null
+                    ? interpolator : new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
             transition.setMatchOrder(Transition.MATCH_NAME, Transition.MATCH_INSTANCE);
             transitionSet.addTransition(transition);
         } else {
